Characters do not fall properly. Gravity is only added while a body stands on the floor. Once a body is in the air its vertical speed never changes. A character that steps off a ledge sinks at a constant rate, and one that is pushed or launched upward keeps rising forever. A body that comes to rest even slightly above the floor hovers there.

Gravity should keep pulling a body that is off the floor. Landing should stop the fall, and hitting a ceiling should stop the climb. A disabled body should not quietly build up fall speed.

Each frame the caller accelerates the body, calls applyFriction, calls move, and then calls collideWithHouse. applyFriction is wrapped entirely in `if (this.onGround)`. Inside that block it adds `gravity` to `velocity.y` and multiplies all three components by `friction`. When onGround is false, the method does nothing at all. collideWithHouse is the only place that sets onGround to true, and it does so only when `ground >= transform.ty`, that is, when the floor is at or above the feet after the move.

So the only thing that ever changes vertical speed in the air is an explicit call like accelerate, which adds along `m12`. Gravity never acts on an airborne body. The comment in applyFriction even states this: "Runs only on the ground, so gravity is added there". The file header also describes the friction step as gated by onGround. That is the root of the problem. Gravity and friction are bundled under one condition, but only friction belongs to ground contact.

Here is a concrete example with a gravity of -10 and a friction of 0.8. I assume y points up, which the sphere test suggests: its centre sits at `ty + height`, above the feet. On the ground, velocity.y follows v = (v - 10) * 0.8 every frame, which settles near -40. Each frame the body moves down by the frame-scaled -40 and is snapped back up to the floor.

Now the body walks off a ledge. onGround becomes false and applyFriction stops touching it. velocity.y stays at about -40 for the whole fall, so the body drops at a constant speed with no acceleration. The opposite case is worse. If something leaves velocity.y at +30 while the body is airborne, it stays +30 and the body climbs without end.

A third case is quieter. A body whose feet end up one unit above the floor with zero vertical speed fails the `ground >= transform.ty` test. It gets onGround false, so it never receives gravity and never closes that one-unit gap.

The fix belongs in applyFriction itself, because that is where callers already supply `gravity`. GameObject passes its gravity and friction there every frame. I keep the existing ground branch exactly as it is, so a body standing on the floor is damped the same way it is today. Then I add an airborne branch that adds `gravity` to `velocity.y` and leaves x and z alone.

I do not apply friction in the air. Damping horizontal speed during a jump or a fall would make walking off a ledge feel like hitting glue. Damping y in the air would give a terminal velocity, which is a different design decision from the bug being fixed. Vertical displacement per frame is already bounded anyway, because move caps each step at 80% of the radius.

I considered moving gravity out of applyFriction into move. move does run for every body and already checks `disabled`. But move only turns velocity into displacement, and gravity there would ignore the value the caller passes. It would also change a public method that the comment on tempVector ties to shared scratch use. Keeping gravity in the method that receives it is the smaller and more honest change.

The disabled flag needs care. A disabled body skips collideWithHouse, so its onGround stays whatever it was when it was disabled. If it was false, the new airborne branch would keep adding gravity frame after frame. When the body was enabled again it would carry a huge downward speed, capped only by the step limit in move, and slam through the scene. So the airborne branch runs only when the body is not disabled. The ground branch keeps its current behaviour regardless of `disabled`, because that is what it does today, and a grounded disabled body only reaches the same damped steady state.

Once gravity acts in the air, landing has to end the fall. Otherwise the speed gathered during a long drop flows into the ground frames, where friction only shrinks it by a factor each frame. In collideWithHouse, where the body is snapped to `ground` and onGround is set, I also clear `velocity.y` if it is negative. I leave positive speed alone. A body moving up a steep rise can pass the `ground >= transform.ty` test while still heading upward, and zeroing that would kill a deliberate climb.

With the same numbers, the ground frame now starts each time from zero: (0 - 10) * 0.8 = -8. The body dips by the frame-scaled -8 and is snapped back, instead of carrying the old -40 equilibrium. Off a ledge the speed then grows to -18, -28, -38 and so on until the floor is found and the speed is cleared.

The launched body from the earlier example now goes 30, 20, 10, 0, -10 and comes back down. The body hovering one unit above the floor picks up -10 on the next frame. That moves it down past the floor, so it is snapped onto it and has its speed cleared.

The mirror case is a ceiling. collideSphere moves `tempVector`, the sphere centre, out of the geometry before the transform is updated. If the resolved centre has a lower y than `transform.ty + height`, the sphere was pushed downward, which means it struck something above it. In that case I clear any positive `velocity.y`. Without this, a body that jumps into a low ceiling keeps its upward speed, is pushed down every frame, and hangs pressed against the ceiling until gravity slowly eats the speed away. I do this inside the existing `collideSphere` branch, before the transform is copied back, while the old centre height is still available for comparison.

Other parts stay as they are. accelerate still adds all three axes without an onGround check, and accelerateForward and accelerateSideways still require the floor. groundY is still stored whenever a floor is found. The `Integer.MAX_VALUE` case still leaves onGround false. A body over a void now falls instead of drifting, which is the point of the change.

Callers will notice the difference. GameObject bodies that leave the floor will now be pulled back down by the gravity they pass in. Players falling off edges will accelerate instead of sinking at a fixed speed. The header comment and the applyFriction comment both describe the old gating, so I rewrite them. I also document what onGround now governs.

A test should pin down several cases. A body with onGround false, not disabled and zero vertical speed gets exactly `gravity` added after one applyFriction call, with x and z unchanged. A disabled airborne body's velocity is left completely untouched. A grounded body is still damped as before. A body whose feet land on a floor has negative vertical speed cleared and onGround set. A body pushed down by the house while moving upward loses its upward speed.

@@ -2,8 +2,12 @@
  * Provides a character's collision body: an upright matrix plus a velocity. In a frame the caller
  * accelerates, applies friction, calls move, and then calls collideWithHouse. That last call
  * pushes the body out of walls and snaps it to the floor, setting onGround, which in turn gates
- * the forward, sideways and friction steps. resolveCollision pushes two overlapping bodies apart.
- * disabled makes move, collideWithHouse and resolveCollision do nothing.
+ * the forward, sideways and damping steps. Gravity is added by applyFriction on every frame, on
+ * the floor and in the air alike, so a body that leaves the floor falls back to it. Landing on a
+ * floor clears downward speed and striking a ceiling clears upward speed. resolveCollision pushes
+ * two overlapping bodies apart.
+ * disabled makes move, collideWithHouse and resolveCollision do nothing, and keeps applyFriction
+ * from adding fall speed to a body in the air.
  */
 package SyroRel;
 
@@ -20,6 +24,10 @@
     public int height;
     public Matrix transform;
     public Vector3D velocity;
+    /**
+     * Set by collideWithHouse when the feet rest on a floor. While false, applyFriction adds
+     * gravity only and leaves the speed undamped.
+     */
     public boolean onGround;
     public boolean disabled;
     /**
@@ -56,6 +64,13 @@
                     transform.ty + height, transform.tz);
             // Collide sphere with house
             if (house.collideSphere(layer, Character.tempVector, radius)) {
+                // A sphere pushed downwards has struck a ceiling, so any upward speed is spent.
+                // Otherwise the body would stay pressed against it until gravity wore the
+                // speed away.
+                if (Character.tempVector.y < transform.ty + height
+                        && this.velocity.y > 0) {
+                    this.velocity.y = 0;
+                }
                 transform.tx = Character.tempVector.x;
                 transform.ty = Character.tempVector.y - height;
                 transform.tz = Character.tempVector.z;
@@ -73,6 +88,12 @@
                 // Above ground check
                 if (ground >= transform.ty) {
                     transform.ty = ground;
+                    // Landing ends the fall: downward speed gathered in the air must not carry
+                    // into the ground frames, where friction would only shrink it slowly. Upward
+                    // speed is kept so that a body climbing a rise is not stopped.
+                    if (this.velocity.y < 0) {
+                        this.velocity.y = 0;
+                    }
                     this.onGround = true;
                 }
             }
@@ -162,15 +183,20 @@
         this.transform.rotateY(axisAngle);
     }
 
-    // Friction with gravity
+    // Gravity on every frame, friction only on the ground
     public final void applyFriction(int gravity, float friction) {
         if (this.onGround) {
-            // Runs only on the ground, so gravity is added there and then damped by friction along
-            // with x and z.
+            // On the floor gravity is added and then damped by friction along with x and z. The
+            // pull only presses the body into the floor, where collideWithHouse snaps it back.
             this.velocity.y += gravity;
             this.velocity.x *= friction;
             this.velocity.y *= friction;
             this.velocity.z *= friction;
+        } else if (!disabled) {
+            // In the air gravity keeps pulling, so the body falls back to the floor. There is no
+            // friction here, so the horizontal speed carries through a jump or a fall. A disabled
+            // body neither moves nor lands, so it must not gather fall speed either.
+            this.velocity.y += gravity;
         }
     }
 
